The help screen forgets where the reader was whenever the activity is recreated. Rotating the phone or any other configuration change always brings back the Start tab at the top, even if the reader was halfway down the Server troubleshooting notes or the long Remotes list. The screen should come back on the tab that was showing, with each help text scrolled to where the reader left it. If the text has rewrapped for the new width, it should land at the nearest valid position rather than past the end. Opening the screen fresh must still start on Start at the top.

Today onCreate builds the four tab specs, adds them in the order Start, Remotes, Server, Settings, and then calls tabHost.setCurrentTab(0) unconditionally. Later it fills the four text views and gives each its own ScrollingMovementMethod, so a long text scrolls inside its own view when dragged. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond handing it to super.onCreate. Nothing here records which tab was on show or how far any of the four texts had been scrolled.

The consequence is easy to trace. Rotation recreates the activity, and onCreate runs from the top again. The fixed setCurrentTab(0) picks Start, and the freshly set texts start at scroll offset zero. A TextView that scrolls through a movement method probably does not keep its vertical scroll offset in its own saved state; what it saves is about text and selection. So every scroll position is lost as well. For a screen that is mostly long reading (the Server tab has a troubleshooting list and the Remotes tab has twelve paragraphs), being thrown back to the Start tab's top on every rotation is the most noticeable weakness it has.

The fix needs two saved values: the tab that is showing and one scroll offset per help text. For the tab I store the tag from getCurrentTabTag and restore it with setCurrentTabByTag, not an index. The tags are the same words as the labels and are fixed in this file. If a tab is ever inserted or reordered, a stored tag still names the right page. setCurrentTabByTag simply leaves the current tab alone for a tag it does not know, so a stale bundle degrades to the Start tab. I keep the plain setCurrentTab(0) where it is, since that is still the right answer for a first launch, and only override it afterwards when a saved state exists. Its comment gets a sentence saying so.

For the offsets I need the four text views in tab order, and the existing fields are declared in a different order: start, server, setting, remote. I add one array, pages, filled as start, remote, server, setting right after the views are fetched, so index i is the text of tab i. The existing fields stay as they are. Once the array exists, the four identical setMovementMethod calls become a loop over it. Each view still gets its own ScrollingMovementMethod instance, and the comment above them stays true.

Saving is straightforward. onSaveInstanceState calls super first, then puts the current tab tag and an int array with each page's getScrollY. One subtlety decides that array's contents. A page whose saved offset has not yet been applied, because the reader never opened that tab since the last recreation, still reports a scroll of zero. If I saved getScrollY there, a second rotation would wipe the offset. So for each index I save the still-pending offset when there is one, and the live scroll otherwise.

Restoring is the harder half, because a scroll offset only means something once the text has a layout. In onCreate nothing has been measured yet. TabHost also keeps the content of non-current tabs GONE, so those views are not laid out until their tab is selected. Calling scrollTo straight from onCreate would either be undone or could leave the view scrolled past its text. So the restored offsets go into a field, pendingScroll, and are applied one page at a time by a helper, applyPendingScroll.

applyPendingScroll posts a runnable to the page view. When it is posted from onCreate, the view is not attached yet, so the runnable waits in the view's queue and probably runs only after the first layout pass. When it is posted from a tab change, the content has just been made visible and a layout has been requested, so the posted message should run after that pass. Inside the runnable I check that the page has a Layout and a non-zero height; otherwise the offset stays pending for a later try. Then I clamp the offset to the scrollable range: the layout height minus the height left for text after the total top and bottom padding, floored at zero. I scroll there and clear the pending entry, so each saved offset is used once and later scrolling by the reader is never overridden.

The clamp matters because rotation changes the width and the text rewraps. Say the reader is on Server, scrolled 240 pixels, and rotates. Today the new activity shows Start with every offset at 0. With the change, the bundle holds the tag "Server" and offsets 0, 0, 240, 0, with Server at index 2 in tab order. After setCurrentTabByTag selects Server, its page is laid out. Suppose the text is 600 pixels tall and the view shows 300. The maximum is 300, so the view scrolls to 240. If the wider screen rewraps the text to 400 pixels with 250 visible, the maximum is 150, and the view scrolls to 150 instead of past the last line.

Wiring it together happens at the end of onCreate, after the texts and movement methods are set so the layouts will reflect the real content. With a saved state, I read the offset array into pendingScroll and select the saved tag. Then I install an OnTabChangeListener that calls applyPendingScroll for the newly current tab. Finally I call applyPendingScroll once for whichever tab is current now. The explicit call is needed because the listener is installed after the selection. When the saved tag is "Start", setCurrentTabByTag causes no change and would not fire a listener anyway. If a runnable is ever queued twice for the same page, the second finds the entry cleared and does nothing.

I considered letting the layout carry this by giving the text views freezesText, or relying on TabHost to keep its own selection. freezesText is about text content, not scroll. And the unconditional setCurrentTab(0) in onCreate is the very line that fixes the tab today, so some explicit handling in this activity is needed either way. Another option, locking the screen to one orientation, would only hide the problem and would still lose the state on other configuration changes.

Edge cases need guarding. On a first launch there is no bundle at all, and a bundle without these keys gives null from getIntArray and from getString. Both are checked, and the screen behaves exactly as now. A shorter offset array than the page count is tolerated by an index check in applyPendingScroll. Offsets of zero or below are skipped outright, so unscrolled pages cost nothing. The tab titles are still restyled in the same loop over the tab widget, the menu handling and onBackPressed are untouched, and callers still open the screen with a plain Intent, with nothing new to pass. The activity's header comment gains a sentence about restoring the tab and scroll positions, and Layout is the one new import.

A test should pin down a few cases. A fresh start shows tab 0 with all pages at offset 0. Recreation after selecting Server and scrolling restores the Server tab and its offset. An offset larger than the new scrollable range ends at the range limit. A page scrolled before rotation but not opened afterwards keeps its offset through a second recreation and shows it when finally selected.

@@ -2,14 +2,16 @@
  * Shows a four-tab help screen where each tab holds one scrollable text view of fixed
  * instructions. onCreate sets up the tab host before adding tabs, then adds them in the order
  * Start, Remotes, Server, Settings. It restyles every tab title and fills the four text views with
- * strings built here. The menu shows an about toast or navigates up, and back finishes the
- * activity.
+ * strings built here. After a recreation such as a rotation it returns to the tab that was showing
+ * and scrolls each text back to where it was. The menu shows an about toast or navigates up, and
+ * back finishes the activity.
  */
 package com.dorbevik.extendedpc;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v4.app.NavUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -20,9 +22,17 @@
 
 public class Help extends Activity {
 
+	// Keys under which the shown tab and the scroll offsets survive recreation.
+	private static final String STATE_TAB = "help_current_tab";
+	private static final String STATE_SCROLL = "help_scroll_offsets";
+
 	TabHost tabHost;
 	TabHost.TabSpec spec1, spec2, spec3, spec4;
 	TextView start, server, setting, remote;
+	// The four help views in tab order, so index i holds the text of tab i.
+	TextView[] pages;
+	// Saved scroll offsets per page that still wait for their page to be visible and laid out.
+	int[] pendingScroll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		tabHost.addTab(spec3);
 		tabHost.addTab(spec4);
 		
+		// Start is shown first; a saved state may pick another tab once the texts are set.
 		tabHost.setCurrentTab(0);
 		// Each indicator is searched for the platform title view and cast to TextView, which
 		// relies on the default indicator built by setIndicator(String). Titles become white at
@@ -72,6 +83,7 @@
 		server = (TextView)findViewById(R.id.textViewServerHelp);
 		setting = (TextView)findViewById(R.id.textViewSettingsHelp);
 		remote = (TextView)findViewById(R.id.textViewRemotesHelp);
+		pages = new TextView[] { start, remote, server, setting };
 		
 		String startStr, serverStr, settingStr, remoteStr;
 		
@@ -123,10 +135,50 @@
 		
 		// Each view gets its own movement method so a long text scrolls inside its view when
 		// dragged; setText alone gives no scrolling.
-		start.setMovementMethod(new ScrollingMovementMethod());
-		server.setMovementMethod(new ScrollingMovementMethod());
-		setting.setMovementMethod(new ScrollingMovementMethod());
-		remote.setMovementMethod(new ScrollingMovementMethod());
+		for (TextView page : pages) {
+			page.setMovementMethod(new ScrollingMovementMethod());
+		}
+
+		// After a rotation or other recreation, go back to the tab that was showing and keep
+		// each page's offset until that page is visible and laid out.
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+			String tag = savedInstanceState.getString(STATE_TAB);
+			if (tag != null)
+				tabHost.setCurrentTabByTag(tag);
+		}
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				applyPendingScroll(tabHost.getCurrentTab());
+			}
+		});
+		applyPendingScroll(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Scrolls page index of the help back to its saved offset once the page is visible and laid
+	 * out. The offset is clamped to the current text height, since a rotation rewraps the text,
+	 * and is used only once.
+	 */
+	private void applyPendingScroll(final int index) {
+		if (pendingScroll == null || index < 0 || index >= pages.length || index >= pendingScroll.length
+				|| pendingScroll[index] <= 0)
+			return;
+		final TextView page = pages[index];
+		// Posted so that it runs after the layout pass that showing the page has requested.
+		page.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = page.getLayout();
+				if (pendingScroll[index] <= 0 || layout == null || page.getHeight() == 0)
+					return;
+				int visible = page.getHeight() - page.getTotalPaddingTop() - page.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				page.scrollTo(0, Math.min(pendingScroll[index], max));
+				pendingScroll[index] = 0;
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +208,25 @@
 	}
 	
 	/**
+	 * Records the tab on show and how far each help text is scrolled, so that a rotation does
+	 * not send the reader back to the top of the Start tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		int[] offsets = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			// A page not shown since the last recreation still holds its saved offset.
+			if (pendingScroll != null && i < pendingScroll.length && pendingScroll[i] > 0)
+				offsets[i] = pendingScroll[i];
+			else
+				offsets[i] = pages[i].getScrollY();
+		}
+		outState.putIntArray(STATE_SCROLL, offsets);
+	}
+
+	/**
 	 * Back finishes this activity, returning to whichever screen started it.
 	 */
 	@Override
